Every run goes to the production servers unless app.baseUrl is set, because the environment is fixed to ENV_PRODUCTION, so the other environments' addresses are unreachable. Let a run choose its environment with a JVM system property named app.environment, holding the number of an ENV_ constant. Without it, production stays the choice. A value that names no known environment should mean ENV_DEV, never production. app.baseUrl must still win for both addresses. The base and woss addresses must also always belong to the same server, which today fails for ENV_DEV2 and for unknown values.

The root of this is loadEnvironment. It assigns ENV_PRODUCTION to the environment field on every call and returns that, so both resolve methods always end up in their production case. The switches carry addresses for the local, dev, test, demonstration, pre-production and second dev environments, yet none of those cases can be selected. The only way to point a run elsewhere is app.baseUrl, which means typing out an address the class already knows.

The obvious move is to let the value stored under "environment" decide, since the field is initialised from SPUtils with production as its default. I decide against it. That stored number has no effect on the addresses today, and an installation that still holds an old one would quietly move to another server. A system property fits better: app.baseUrl already works that way, it is absent unless somebody sets it, and it leaves saved data alone.

Making the environments reachable exposes a second problem. The two switches are separate copies of the same knowledge, and they disagree. The base switch has a case for ENV_DEV2 with its own address, while the woss switch has none, so ENV_DEV2 falls to its default and gets a woss address on the first dev server. The default also uses https, where the base method's initial dev address uses http. Neither mismatch matters while production is always returned, but both would as soon as a run can pick.

I could add the missing ENV_DEV2 case and correct the default, but the next environment would again have to be entered in two switches. In every other case the woss address is exactly the base address with /woss appended, and the app.baseUrl branch builds it the same way. So I keep one address per environment in a map, next to environmentNames and of the same type, and derive the woss address from whatever the base method returns. The switches then have no job left.

For production nothing moves. With neither property set, the present base method returns the production address and the present woss method returns that address plus /woss. With the map, loadEnvironment still gives 3, the lookup yields the same production address, and appending /woss gives the same string. AppApplication registers wossUrl for file uploads and two interceptors compare request addresses against it, so this equality has to hold to the character.

Take app.environment set to -3 as the contrasting input. Today the property is ignored: the environment becomes 3 and both addresses are the production ones. Afterwards -3 is parsed, found among the map's keys and returned, so the base is the second dev address and the woss address is that same address plus /woss. Had I kept the old woss switch, the base would have pointed at the second dev server and woss at the first.

A bad value needs a deliberate answer. With 7, or with a word such as test, no constant matches. Falling back to production would be the worst outcome, because whoever sets the property is trying to get away from production, and a typing slip would send test traffic to live servers. The base switch already leaves unknown values on the dev address, so I follow that rule and return ENV_DEV. An empty value takes the same path, as parsing it fails, while surrounding spaces are trimmed and do no harm.

I also consider throwing on a bad value. The addresses are computed in the static initializer, so an exception there would make the whole class unusable and surface as an initialisation error far from its cause. Returning ENV_DEV has another merit: the environment field then holds a number that has both a label and an address, instead of a stray 7 that no lookup could explain. It also guarantees that the address lookup never comes back null.

Order inside the static initializer becomes important. The assignments to baseUrl, apiUrl and wossUrl call methods that will read the map, so it must be filled before the first of them. The map object itself is created by a field initializer above the block, so it exists by then. If the entries went in after the assignments, baseUrl would be null and wossUrl would start with the text null, so I put a comment there to stop somebody from tidying the order later.

Precedence stays simple. When app.baseUrl is set, the base method returns it before the environment is consulted, and the woss address is built from that result, so setting both properties gives the overriding address in both places. In that situation loadEnvironment is not reached from either method, exactly as now, and the environment field keeps the value it already has. I leave that alone, since the override names a server and not an environment.

One limit carries over from the present design. The three address fields are final and computed once, while resolveBaseUrl reads the properties again on each call. HttpManager is initialised from the method and other callers use the fields, so changing app.environment in the middle of a run would split them. The same is already true of app.baseUrl. The property is meant to be given at launch, and I do not try to support switching later.

The names other code relies on keep their signatures: resolveBaseUrl, loadEnvironment, the address fields and the ENV_ constants. The new map stays private, because nobody outside needs to look up an address for an environment that is not selected. Some comments become false and have to follow: the header's account of what selects the addresses, the remark that the field is always set to production, and the description of the environment field, which should say where its value comes from.

A test should pin the unset case first: environment 3, with base and woss equal to today's production strings. Next it should go through all seven constants and check that each yields its own base address, with 1 and 3 sharing one, as they do in the present switch. Then 7, a word and an empty string should all give 0 and the dev address, and app.baseUrl should win when both are set. Checks on the final fields need a fresh class load per value, and SPUtils probably needs a substitute off the device.

@@ -1,8 +1,9 @@
 /*
  * Holds the server addresses and environment labels, computed once in the static initializer. A
  * JVM system property app.baseUrl overrides everything. Otherwise the environment returned by
- * loadEnvironment selects the base and woss addresses. environmentNames maps each ENV_ constant to
- * its display label.
+ * loadEnvironment selects the base and woss addresses; the system property app.environment can name
+ * it by the number of an ENV_ constant. environmentNames maps each ENV_ constant to its display
+ * label, and serverUrls maps it to its server address.
  */
 package app.config;
 
@@ -29,9 +30,14 @@
      * 环境名称
      */
     public static final Map<Integer, String> environmentNames = new TreeMap<>();
+    /**
+     * 各环境的服务端地址
+     */
+    private static final Map<Integer, String> serverUrls = new TreeMap<>();
     public static String currentEnvName;
     /**
-     * 当前环境
+     * 当前环境，由 loadEnvironment 按系统属性 app.environment 设置，
+     * 未指定时为正式环境
      */
     public static Integer environment = SPUtils.getInstance().getInt("environment", AppConfig.ENV_PRODUCTION);
     //本地调试
@@ -50,6 +56,15 @@
     public static final int ENV_DEV2 = -3;
 
     static {
+        // The resolve methods read serverUrls, so it has to be filled before the first of them is
+        // called. ENV_TEST has the same address as ENV_PRODUCTION.
+        serverUrls.put(ENV_DEV2, "http://dev2.example");
+        serverUrls.put(ENV_PRE_PRODUCTION, "https://pub2.example");
+        serverUrls.put(ENV_LOCAL, "http://192.168.1.40:9098");
+        serverUrls.put(ENV_DEV, "http://store-public-dev.example");
+        serverUrls.put(ENV_TEST, "https://pub.example");
+        serverUrls.put(ENV_PRESENT, "https://demopub.example");
+        serverUrls.put(ENV_PRODUCTION, "https://pub.example");
         baseUrl = resolveBaseUrl();
         // Resolved by the same call as baseUrl, so both hold the same address.
         apiUrl = resolveBaseUrl();
@@ -69,55 +84,32 @@
     public static String resolveBaseUrl() {
         // A run on another host (the stand-in server, tests) names its server by this setting.
         if (System.getProperty("app.baseUrl") != null) return System.getProperty("app.baseUrl");
-        String baseUrl = "http://store-public-dev.example";
-        // ENV_DEV and unknown values keep the initial dev address, and ENV_TEST resolves to the
-        // same address as ENV_PRODUCTION.
-        switch (loadEnvironment()) {
-            case ENV_DEV:
-                break;
-            case ENV_TEST:
-                baseUrl = "https://pub.example";
-                break;
-            case ENV_PRESENT:
-                baseUrl = "https://demopub.example";
-                break;
-            case ENV_PRODUCTION:
-                baseUrl = "https://pub.example";
-                break;
-            case ENV_LOCAL:
-                baseUrl = "http://192.168.1.40:9098";
-                break;
-            case ENV_PRE_PRODUCTION:
-                baseUrl = "https://pub2.example";
-                break;
-            case ENV_DEV2:
-                baseUrl = "http://dev2.example";
-                break;
-            default:
-                break;
-        }
-        return baseUrl;
+        // loadEnvironment only returns keys of serverUrls, so the lookup always finds an address.
+        return serverUrls.get(loadEnvironment());
     }
 
     private static String resolveWossUrl(){
-        // The override gets /woss appended, so in this branch the woss address sits under the
-        // overriding base address.
-        if (System.getProperty("app.baseUrl") != null) return System.getProperty("app.baseUrl") + "/woss";
-        switch (loadEnvironment()){
-            case ENV_PRE_PRODUCTION: return "https://pub2.example/woss";
-            case ENV_DEV:return "http://store-public-dev.example/woss";
-            case ENV_TEST:return "https://pub.example/woss";
-            case ENV_PRESENT:return  "https://demopub.example/woss";
-            case ENV_PRODUCTION:return "https://pub.example/woss";
-            case ENV_LOCAL: return "http://192.168.1.40:9098/woss";
-            default: return "https://store-public-dev.example/woss";
-        }
+        // The woss address always sits under the base address, whether that comes from app.baseUrl
+        // or from the environment.
+        return resolveBaseUrl() + "/woss";
     }
 
     public static int loadEnvironment() {
-        // The environment field is set to ENV_PRODUCTION on every call, so both resolve methods
-        // take the production branch unless app.baseUrl is set.
-        environment = ENV_PRODUCTION;
+        // The environment field is set anew on every call: to ENV_PRODUCTION, unless the run names
+        // another environment by app.environment.
+        String selected = System.getProperty("app.environment");
+        environment = selected == null ? ENV_PRODUCTION : parseEnvironment(selected);
         return environment;
     }
+
+    private static int parseEnvironment(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (serverUrls.containsKey(parsed)) return parsed;
+        } catch (NumberFormatException e) {
+            // Not a number: handled like an unknown number below.
+        }
+        // A mistyped setting must not send the run to the production servers.
+        return ENV_DEV;
+    }
 }
